A tank item moves as much as it can in one fill or drain call: a full 16000 mB barrel empties at once if asked to. Only capacity and current fill bound a transfer, so a slow canister, a drain-only cartridge or a fill-only collector cannot be set up. Let an item definition give separate ceilings for how much one fill and one drain may move, with zero switching that direction off so the tank also reports that it refuses it. Negative ceilings should be rejected. The tooltip should tell players about ceilings that matter. Tanks defined as today must behave exactly as before.

The two transfer methods bound an amount by very little. In tryFill the accepted part is Math.min(amount, capacity - fill), and in tryEmpty the removed part is Math.min(amount, getFill(stack)). Both say how much room or fluid there is, and neither says how fast it may move. The only numeric property an item definition can choose is capacity, so a bigger tank is automatically a faster one.

That matters because the registered tanks already range from a 1000 mB fluid_tank to a 16000 mB fluid_barrel. A full barrel asked for 16000 mB hands over all of it in one call. If a designer wants a large but slow container, or one that can only be emptied, nothing in the constructor expresses it today, and the workaround is a subclass that overrides the transfer methods and repeats their arithmetic.

I want this to be two independent numbers, one for filling and one for draining. A single shared rate is simpler, but it cannot describe a cartridge that drains slowly and is never refilled, or a collector that fills and never gives anything back. Those one-way items are the most useful thing to come out of the option, and the fill and drain paths are already separate methods, so keeping the numbers separate costs almost nothing.

Zero is the natural spelling for a direction that is off. Clamping alone already handles the arithmetic: with a fill limit of 0, toFill is 0 and tryFill returns the whole amount, and with a drain limit of 0, toEmpty is 0. What clamping does not handle is the question callers ask first. acceptsFluid answers true for an empty tank and a real fluid type, so a machine would probably keep offering fluid to an item that never takes any. The same holds for providesFluid on the other side. Both therefore have to answer false when their direction is closed.

Negative limits have no sensible meaning and would do damage if they reached the arithmetic: a fill limit of -100 makes toFill -100, which shrinks the fill and returns more than was offered. I reject them in the constructor with an IllegalArgumentException that carries both values. An item definition is fixed by the programmer, so failing at construction is better than silently correcting the number to zero and producing a tank that mysteriously refuses everything.

The default needs some care. The tempting choice is to let an unlimited tank use its own capacity as the limit, since no transfer should exceed that. For filling it would be equivalent, because capacity - fill never exceeds capacity when the fill is not negative. For draining it is not: tryEmpty looks only at the stored fill, not at capacity. A stack that holds 5000 in a tank of 4000, perhaps after its capacity was reduced, gives up 5000 today on a request of 5000, and would give up only 4000 under that default.

So the default is UNLIMITED, which is Integer.MAX_VALUE. Taking the minimum of any int and that value yields the int itself, so both formulas collapse to exactly what they compute now. I make it a public constant so that a definition limiting only one direction can say so plainly for the other one.

The three-argument constructor has to stay, because the registered items are built with it, and ItemCell extends the class and probably calls it as well. It delegates to a five-argument one with UNLIMITED for both directions. I prefer constructor arguments over a chained setter: capacity is a public final field, the limits are the same sort of fixed property, and a setter returning ItemFluidTank would be awkward for a subclass. The two limits follow capacity in being public final.

Take a tank of capacity 4000 holding 3500, offered 1000. Now toFill is the smaller of 1000 and 500, so the fill becomes 4000 and 500 comes back. Without a limit the result is the same. With a fill limit of 200, toFill is 200, the fill becomes 3700 and 800 comes back. With a fill limit of 600 the remaining room of 500 is still the tighter bound, so the limit changes nothing in that call.

For draining, take a barrel of 16000 holding 16000 and a request for 16000. Today all of it leaves and setFluid gets 0, which clears the tank. With a drain limit of 1000, one call removes 1000 and returns 1000, leaving 15000, and it takes sixteen such calls to empty it. The last one passes 0 to setFluid, so the clearing on empty keeps working without any special handling.

The limit is per call, not per tick or per second. The item has no clock in these methods, and a caller that loops until nothing moves can still empty the tank quickly. I accept that, since the machines probably make one call per operation, and that is the level at which this class can make a promise. Whether any caller treats a partial transfer as a failure still has to be checked before a limited item is registered; partial results already occur near full and near empty, so the contract itself is not new.

The limits should apply to transfers only, not to direct writes through setFluid. Recipe code builds full containers with tank.make(fluid, tank.capacity), and a drain-only cartridge has to be able to start out full somehow. Putting the clamp at the write would make such an item impossible to create. The class comment says this outright, because it currently names only capacity and current fill as bounds, and it promises that an emptied tank accepts any fluid again, which stops being true for one that cannot be filled.

Players need to see why a container is slow or refuses fluid, so the tooltip gets a line per direction under the existing amount line. I show one only when the limit is below the capacity, since a limit of 5000 on a 4000 tank would only be noise. Ordinary tanks thus keep their single line. A limit of 250 reads "Filling: up to 250 mB at a time" and 0 reads "Filling: not possible". The amount line is a literal already, so I use literals here too; translation keys would need language entries that have to be added elsewhere.

Tests should pin the defaults first: a tank built with three arguments gives the 4000/3500/1000 result above, and drains an overfull stack completely. Then a limited tank should return 800 from that same offer, and drain 1000 per call down to an empty tank whose type is NONE. A fill limit of 0 should make acceptsFluid false and tryFill return the full offer while draining still works, with the mirror case for a drain limit of 0. Finally, a negative value in either position should throw.

@@ -1,9 +1,11 @@
 /*
  * Portable fluid container with a fixed capacity that holds at most one fluid type, kept as fluid
- * and amount data components. tryFill and tryEmpty clamp each transfer against the capacity and
- * the current fill, and they write only through setFluid. setFluid clears every component once the
- * amount reaches zero, so an emptied tank reports no type and accepts any fluid again. The name,
- * durability bar and tooltip all derive from the fill.
+ * and amount data components. tryFill and tryEmpty clamp each transfer against the capacity, the
+ * current fill and the optional limits per transfer, and they write only through setFluid. setFluid
+ * itself applies no limit, so a tank that cannot be refilled can still be created full. It clears
+ * every component once the amount reaches zero, so an emptied tank reports no type and, unless
+ * filling is switched off, accepts any fluid again. The name and durability bar derive from the
+ * fill; the tooltip shows the fill and any limit below the capacity.
  */
 package com.selnera.items.machine;
 
@@ -33,10 +35,39 @@
 	private final String base;
 	public final int capacity;
 
+	/**
+	 * Limit for a direction in which only the fill and the capacity bound a transfer.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The most mB that a single tryFill call takes in. 0 means the tank cannot be filled.
+	 */
+	public final int fillLimit;
+	/**
+	 * The most mB that a single tryEmpty call gives out. 0 means the tank cannot be drained.
+	 */
+	public final int drainLimit;
+
 	public ItemFluidTank(Item.Properties properties, int capacity, String base) {
+		this(properties, capacity, base, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a tank that moves only a limited amount per transfer.
+	 *
+	 * @param fillLimit  most mB per tryFill call, 0 for a drain-only tank, or UNLIMITED
+	 * @param drainLimit most mB per tryEmpty call, 0 for a fill-only tank, or UNLIMITED
+	 */
+	public ItemFluidTank(Item.Properties properties, int capacity, String base, int fillLimit, int drainLimit) {
         super(properties);
+		// A negative limit would turn a transfer around, so it is refused here.
+		if(fillLimit < 0 || drainLimit < 0)
+			throw new IllegalArgumentException("Transfer limits must not be negative: fill " + fillLimit + ", drain " + drainLimit);
 		this.capacity = capacity;
 		this.base = base;
+		this.fillLimit = fillLimit;
+		this.drainLimit = drainLimit;
 	}
 
 	public static FluidType getType(ItemStack stack) {
@@ -72,6 +103,8 @@
     @Override
 	public boolean acceptsFluid(FluidType type, ItemStack stack) {
 		if(type == null || type == Fluids.NONE) return false;
+		// A drain-only tank refuses every fluid, even while it is empty.
+		if(fillLimit == 0) return false;
         FluidType contained = getType(stack);
 		// Accepts only when the tank is empty or already holds this type, and is not yet full.
 		return (contained == Fluids.NONE || contained == type) && getFill(stack) < capacity;
@@ -85,9 +118,10 @@
 			return amount;
 
         int fill = getFill(stack);
-        // For example, capacity 4000, fill 3500 and an offer of 1000 give toFill 500; the fill
-        // becomes 4000 and 500 is returned.
-        int toFill = Math.min(amount, capacity - fill);
+        // For example, capacity 4000, fill 3500 and an offer of 1000 give toFill 500 when the fill
+        // is unlimited; the fill becomes 4000 and 500 is returned. With a fill limit of 200, toFill
+        // is 200; the fill becomes 3700 and 800 is returned.
+        int toFill = Math.min(Math.min(amount, fillLimit), capacity - fill);
 		this.setFluid(stack, type, fill + toFill);
 
 		return amount - toFill;
@@ -95,7 +129,8 @@
 
     @Override
 	public boolean providesFluid(FluidType type, ItemStack stack) {
-        return type != null && getType(stack) == type && getFill(stack) > 0;
+        // A fill-only tank provides nothing, whatever it holds.
+        return drainLimit > 0 && type != null && getType(stack) == type && getFill(stack) > 0;
 	}
 
     @Override
@@ -105,9 +140,10 @@
 		if(!providesFluid(type, stack) || amount <= 0)
 			return 0;
 
-		// For example, fill 300 and a request of 1000 remove 300; setFluid then gets 0 and clears
-		// the tank.
-		int toEmpty = Math.min(amount, getFill(stack));
+		// For example, fill 300 and a request of 1000 remove 300 when the drain is unlimited;
+		// setFluid then gets 0 and clears the tank. With a drain limit of 100, only 100 is removed
+		// and 200 stays.
+		int toEmpty = Math.min(Math.min(amount, drainLimit), getFill(stack));
 		this.setFluid(stack, type, getFill(stack) - toEmpty);
 
 		return toEmpty;
@@ -152,5 +188,20 @@
     @Override
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(getFill(stack) + " / " + this.capacity + " mB").withStyle(ChatFormatting.GRAY));
+        appendLimit(tooltip, "Filling", this.fillLimit);
+        appendLimit(tooltip, "Draining", this.drainLimit);
+    }
+
+    /**
+     * Adds the tooltip line for one direction. A limit that is not below the capacity gets no line,
+     * so an unlimited tank shows only its fill.
+     */
+    private void appendLimit(List<Component> tooltip, String direction, int limit) {
+        if(limit >= this.capacity) return;
+
+        String text = limit == 0
+            ? direction + ": not possible"
+            : direction + ": up to " + limit + " mB at a time";
+        tooltip.add(Component.literal(text).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
